The variant 0 forecast stream reads today's date once, when collection starts. A screen left open past midnight therefore keeps asking for yesterday's regional forecast until the caller collects again. The same happens when the device's clock or time zone moves to another date.

The running stream should switch to the new local date by itself, soon after it changes, including after the device has slept. The last forecast should stay in place until the new one arrives. It is acceptable that this stream then never completes on its own. The region detail stream must behave as before.

The cause is in `invokeForecast`. It computes `today` from `Clock.System.now()` and the device's default time zone, passes it to `regionForecast` as a plain value, and builds `rawFlow` from the one flow that comes back. The comment above those lines even states the consequence: a collection that runs past midnight keeps requesting the date it started with. Nothing later in the collection reads the clock again.

This matters because the stream is meant to stay open. `emitAll` keeps the caller suspended while settings, weather and region values keep arriving, so one collection can easily outlive the day. In that case `combine` keeps joining fresh settings and local weather with a regional forecast that was requested for yesterday, and nothing signals that the date is out of date.

Take a federal state whose collection starts at 22:00 on 9 March. Today `regionForecast` is called once, with "Bundesland", the region's `referenceId` and 9 March, and at 00:30 on 10 March the collector still depends on that request. With the new code the first call is the same, but the date is read again during the evening. At midnight the date becomes 10 March, the request for 9 March is cancelled and `regionForecast` is called again with 10 March.

The natural shape is to make the date a source as well. A private `currentDates()` flow emits the local date immediately, waits, reads the clock and the zone again, and passes the result through `distinctUntilChanged`, so only real changes of date get through. `rawFlow` becomes a `flatMapLatest` over that flow. It builds the request for each date and wraps it in the same `MappedFlow` with mode 22 as before. Nothing changes in how `combine` receives the forecast, because it still gets one flow of mapped forecasts.

I considered making the date a sixth argument of `combine`, but that does not help: the request has to be made anew for each date, and `combine` only joins values that have already been produced. Restarting the whole combined flow at midnight would work, but it would also restart the valley, mountain, region and settings sources, which do not depend on the date. Switching only the forecast source keeps the other four running, and `combine` holds the last forecast until the new request emits, so the collector never falls back to an empty state.

The wait needs some care. A single `delay` until midnight looks sufficient, but `delay` counts elapsed time and knows nothing about the wall clock. If the user changes the time zone or sets the clock, the computed wait is wrong, and on a sleeping device the timer may not advance at all. I therefore limit each wait to 15 minutes. Reading a clock four times an hour costs practically nothing, and an unchanged date triggers no request. After a sleep, the remaining wait is at most 15 minutes of running time.

I put the length of the wait into its own function, `untilNextDateCheck`, which takes an `Instant` and a `TimeZone`. At 14:00 midnight is ten hours away, so it returns 15 minutes. At 23:50 on an ordinary day it returns 10 minutes, so the next read falls on midnight rather than up to a quarter of an hour after it. If the timer fires slightly early, the date is still the old one, `distinctUntilChanged` drops it, and the loop waits once more.

There is also a lower bound of one second. Some time zones have moved their clocks back shortly after midnight, so the late evening happens twice. During the second pass the start of the next date can already lie in the past, which gives a negative difference. `delay` returns immediately for a negative duration, and the loop would spin until the date finally moved on. The lower bound prevents that, at the price of noticing midnight up to a second late in the last moment of a day. `atStartOfDayIn` covers the opposite case, where the clocks skip midnight.

The date can also go backwards, for example when a traveller's device switches to a zone further west just after midnight. `currentDates()` treats that like any other change, and the earlier date is requested. That is the right answer, because the forecast should follow whatever date the device currently shows.

One consequence is visible to callers: `currentDates()` never ends, so `rawFlow` and the combined flow cannot complete normally either. Before this, the combined flow could complete if all five sources did. I expect that the selected region and the settings are observed indefinitely anyway, so in practice little should change, but the header comment has to say it. The detail branch of `invokeRegionDetails` does not touch the date and keeps its completion behaviour.

`regionForecast` is now called while `rawFlow` is collected instead of before the valley, mountain and settings sources are built, and an exception from it still reaches the caller through `emitAll`. A request that throws after midnight ends the stream, just as a throwing first request does. I do not want to swallow such an error here, since the collector would then keep yesterday's forecast with no hint of a problem. It still has to be checked whether the API reports being offline as a value or by throwing, because a rollover now adds another moment when that can happen. `flatMapLatest` is marked experimental in the coroutines library, so `invokeForecast` needs an explicit opt-in.

Tests should pin `untilNextDateCheck` directly, since it depends only on its arguments: 15 minutes in the afternoon, 10 minutes at 23:50, and never less than one second, including in a zone that repeats the end of a day. For the stream, the useful checks are that an unchanged date causes exactly one `regionForecast` call, and that a new date causes a second call with that date while the last forecast stays in the combined value. The stream checks need control over the system clock, because `currentDates()` reads `Clock.System` itself.

@@ -5,19 +5,33 @@
  * them to combineForecast. Every other variant only forwards the region's detail stream from the
  * session store. Both paths look up a state when referenceType is STATE and a federal state
  * otherwise, using referenceId. emitAll keeps the caller suspended until the forwarded flow
- * completes or is cancelled.
+ * completes or is cancelled. The variant 0 flow follows the local date and never completes by
+ * itself; it ends only when it is cancelled or one of its sources fails.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import timber.log.Timber
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 class ForecastLoadCoroutine(private val variant: Byte, private val dependencies: AppViewModel) {
 
@@ -33,6 +47,11 @@
         }
     }
 
+    /**
+     * Follows the local date for as long as it is collected: when the date changes, the forecast
+     * for the new date replaces the previous one without the caller collecting again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private suspend fun invokeForecast(collector: FlowCollector<Any?>, region: WeatherForecastRegion) {
         val repositories = dependencies.startFlow
         val flows = dependencies.stopFlow
@@ -49,11 +68,12 @@
             val federalStateFlow = (flows.dataSource as RegionDataSource).federalStateById(region.referenceId)
             FlowThreading.onContext(MappedFlow(federalStateFlow, 21), Dispatching.background).distinctUntilChanged()
         }
-        // The date is taken once in the device's default time zone, so a collection that runs past
-        // midnight keeps requesting the date it started with.
-        val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-        val requestFlow = dependencies.preferences.forecastApi.regionForecast(regionName, region.referenceId, today)
-        val rawFlow = MappedFlow(requestFlow, 22).distinctUntilChanged()
+        // Each new local date cancels the request for the previous date and starts its own. Until
+        // that one emits, the combine below keeps using the last forecast.
+        val rawFlow = currentDates().flatMapLatest { date ->
+            val requestFlow = dependencies.preferences.forecastApi.regionForecast(regionName, region.referenceId, date)
+            MappedFlow(requestFlow, 22)
+        }.distinctUntilChanged()
 
         Timber.a.n("WeatherForecastRepositoryImpl")
         Timber.a.b("[WeatherForecastRepositoryImpl][getValleyWeatherForSelectedRegion] called")
@@ -92,13 +112,28 @@
         // Unlike the other four sources, settings are not deduplicated here, so every settings
         // emission reaches combineForecast.
         val settingsFlow = dependencies.displaySettings.observe()
-        // Emits a combined value whenever any of the five sources changes
+        // Emits a combined value whenever any of the five sources changes. A new date reaches it
+        // only through rawFlow, so the other four sources keep running across midnight.
         collector.emitAll(
             combine(rawFlow, valleyFlow, mountainFlow, regionFlow, settingsFlow) { forecast, valley, mountain, regionInfo, settings ->
                 dependencies.combineForecast(forecast, valley, mountain, regionInfo, settings)
             }
         )
     }
+
+    /**
+     * The date in the device's default time zone, emitted at once and again whenever it changes.
+     * Clock and time zone are both read anew on every round, so a change of either is picked up
+     * too. The flow never completes.
+     */
+    private fun currentDates(): Flow<LocalDate> = flow {
+        while (true) {
+            val now = Clock.System.now()
+            val zone = TimeZone.currentSystemDefault()
+            emit(now.toLocalDateTime(zone).date)
+            delay(untilNextDateCheck(now, zone))
+        }
+    }.distinctUntilChanged()
 
     private suspend fun invokeRegionDetails(collector: FlowCollector<Any?>, region: WeatherForecastRegion) {
         val flow = dependencies.sessionStore
@@ -113,4 +148,25 @@
         }
         collector.emitAll(detailsFlow)
     }
+
+    internal companion object {
+        // delay does not follow the wall clock: it misses clock and time zone changes and may stand
+        // still while the device sleeps. The date is therefore read at least this often.
+        private val LONGEST_DATE_CHECK = 15.minutes
+
+        // Keeps the date loop from spinning when the computed wait is zero or negative.
+        private val SHORTEST_DATE_CHECK = 1.seconds
+
+        /**
+         * Time to wait before the date is read again: up to the next local midnight, within the
+         * two bounds above.
+         */
+        internal fun untilNextDateCheck(now: Instant, zone: TimeZone): Duration {
+            val nextDate = now.toLocalDateTime(zone).date.plus(1, DateTimeUnit.DAY)
+            // Where clocks go back just after midnight, the next date may already have started once,
+            // which makes this difference negative.
+            val untilMidnight = nextDate.atStartOfDayIn(zone) - now
+            return untilMidnight.coerceIn(SHORTEST_DATE_CHECK, LONGEST_DATE_CHECK)
+        }
+    }
 }
